Two raw counter entry points call other public methods of the service from inside their own transaction. Each nested call opens, commits and releases a second session and rebinds the shared DAO to it. The raw counter count then runs its query on a DAO tied to a session that is already released, while the outer transaction does nothing. Each public call should do all its work on its one session. For the page and count calls this also means one log line instead of two, and a single MetaException wrap on failure. The KPI and KQI count steps are copied into the city variants and should be shared so they cannot drift apart.

Every public method of SqlServiceImpl follows the same cycle. initSession opens a session, fetches the DAO registered as "sqlDao" and binds it to that session. It stores the DAO in the instance field sqlDao. The method then begins a transaction, does its work through sqlDao, commits, and releases the session in finally. That works as long as a method never calls another public method of the class in the middle of its own cycle. Two of them do.

getRawCounterCount opens session S1 and binds sqlDao to it. It then calls this.getRawCounterCountSQL, which runs the whole cycle again. A second session S2 is opened and sqlDao is reassigned. HibernateUtil.instanceDao probably returns either a fresh DAO or a shared one. Either way the field now refers to a DAO bound to S2. The nested method commits its transaction and releases S2 in its finally block. Control returns to the outer method, and sqlDao.getRawCounterCount(sql) runs on a DAO whose session has already been released. The outer transaction on S1 commits without any query having run in it. So the one raw counter method that actually reads data runs its read outside the session and transaction it opened. That read can fail or behave unpredictably, depending on how the released session reacts.

getRawCounterPageSQL has the same structure with a milder outcome. It calls this.getRawCounterSQL, which again opens and releases a second session and rebinds sqlDao. After that the outer method only calls SqlUtil.getPageSql and commits its own transaction, so no query runs on a dead session. Still, each page request opens two sessions. It writes two "Webservice was called" lines, the second naming getRawCounterSQL. On failure it logs the error twice and throws a MetaException that wraps another MetaException.

The cause is that the statement-building logic exists only inside the public methods. Those methods always run their own session cycle. The fix is to move the building steps into private methods that open nothing and take the DAO to use as a parameter. The public methods keep their cycle and pass in the sqlDao bound to the session they just opened. The page method and the count method then call the private steps directly. Their whole body, including the count query, runs on S1 inside the transaction that was begun on it.

I pass the DAO as an argument rather than having the helpers read the sqlDao field. The field is exactly what nested calls overwrite. A helper that takes its DAO from its caller cannot be handed one from some other cycle, and its signature states which session it works on. The code suggests another option: keep the nested public calls and re-run initSession afterwards to rebind the outer DAO. That is worse. It would open a third session, leave the outer transaction on a session nobody uses, and keep the double logging and double wrapping. Making the DAO a local in every method would also remove the hazard. But that means rewriting all twenty-odd methods and initSession's contract for a problem that only shows up where one public method calls another.

Two private steps cover the raw counter paths. One builds the full raw counter statement: select "*", the WHERE text from getRawCounterWhereStr, the ORDER BY text from getRawCounterOrderByStr, and the table name through checkName, all joined by SqlUtil.getSqlStr. The other builds the count form: select "count(1)", the same WHERE text, and null as order-by. These are the same calls the public methods make today, moved as they are. Their comments move with them, and the calls themselves are unchanged, so the generated text cannot change. getRawCounterSQL and getRawCounterCountSQL become thin shells around these steps. getRawCounterPageSQL and getRawCounterCount use them in place of the nested public calls.

The KPI and KQI counts have a related but separate problem, which is duplication. getKpiCount and getKpiCountByCity each resolve codes to OIDs and turn them into an id string. Each builds the SqlStringEntity with a null order list and calls getKpiCount on the DAO. The only difference is whether appendCityParam has been applied to the dimension list. getKqiCount and getKqiCountByCity are the same pair for KQI. While sharing the building work, I give each count one private step that takes the DAO, the codes, the dimension list and the value list. The city variant passes appendCityParam(dimList, cityOid) as the dimension list. That call stays inside the try block, as it is today, so a null cityOid is still rolled back, logged and wrapped in MetaException. The comment above getKpiCountByCity about running its own cycle and appending inside the try stays accurate.

I leave the other city variants alone, such as getKpiSQLByCity and getKqiPageSQLByCity. They call a public method without opening a session first, so only one cycle is active and nothing is rebound underneath them. Their behaviour of letting an exception from appendCityParam escape unwrapped, and their doubled log line, is a different issue. Changing it here would alter exceptions callers see today. The class comment saying one public method can still call another on the same thread remains true for them. I add a sentence to it saying that methods which need another entry point's statement use the private steps with their own DAO, and why.

Consider getRawCounterCount with table "T_RAW", an empty value list and any order list. Today the log shows the getRawCounterCount line followed by the getRawCounterCountSQL line. Sessions S1 and S2 are opened, S2 is released, and the count query runs on the DAO bound to S2. After the change the log shows one line and only S1 is opened. The statement is built with the same select, WHERE text and null order-by, so it is the same text as before, and the count runs on S1 before the commit. The returned number comes from the same SQL. Only the session it runs on changes.

Now getRawCounterPageSQL with the same table, currPage 2 and pageSize 20. Today the plain statement is built in the nested cycle and then wrapped by getPageSql(sql, 2, 20). After the change the plain statement comes from the same private step on S1 and is wrapped by the same call with the same arguments. So the returned string is unchanged. If checkName rejects the table name, the caller used to get a MetaException whose cause was another MetaException. Now the cause is the original exception, and the error is logged once.

Edge cases follow from keeping the moved code verbatim. A null order list still reaches getRawCounterOrderByStr in the plain statement. The count form still ignores the order list entirely. getRawCounterCountSQL keeps its orderList parameter for interface compatibility but, as before, never passes it on. The private steps declare throws Exception so they accept whatever the DAO methods declare. Every caller invokes them inside the existing catch of Exception, so the rollback, logging and MetaException wrapping stay in one place per public method.

Callers elsewhere in the program create a new SqlServiceImpl per call and use getRawCounterSQL, getRawCounterPageSQL, getRawCounterCount, getKpiCount, getKpiCountByCity, getKqiCount and getKqiCountByCity. All signatures and return values stay as they are, so those call sites compile and get the same strings and counts.

A test should open a service whose DAO records the session it is bound to at each query. It should check that getRawCounterCount runs getRawCounterCount on the same session its transaction was begun on, and that only one session is opened per call. It should check that getRawCounterPageSQL returns exactly getPageSql applied to what getRawCounterSQL returns for the same arguments. It should check that getKpiCountByCity with cityOid 42 passes a dimension list ending in CITY_OID = "42" to getSqlStringEntity with a null order list, and that a null cityOid surfaces as MetaException. Finally it should check that a failing checkName in the page call yields a MetaException whose direct cause is the DAO's exception.

@@ -32,7 +32,9 @@
  * Because sqlDao and sqlServiceImplSupport are instance fields overwritten by every call,
  * concurrent callers on one instance would overwrite each other's DAO; the synchronized public
  * methods let only one call run at a time. Java monitors are reentrant, so one public method can
- * call another on the same thread.
+ * call another on the same thread. A method that needs a statement another entry point builds
+ * uses the private build steps with its own DAO instead of the public method, because a nested
+ * public call would rebind sqlDao to a second session and release that session before returning.
  */
 public class SqlServiceImpl extends BaseService implements SqlService {
 	private static final Logger logger = Logger.getLogger(SqlServiceImpl.class);
@@ -61,6 +63,59 @@
 	}
 
 	/**
+	 * Builds the raw counter statement on the given DAO. It opens no session of its own, so it
+	 * runs inside whatever transaction the caller has begun on the DAO's session.
+	 */
+	private String buildRawCounterSQL(SqlDao dao, String tableName, List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList) throws Exception {
+		// Raw counter queries select every column; only the WHERE and ORDER BY parts come from
+		// the caller's lists.
+		String selectStr = "*";
+		String whereStr = dao.getRawCounterWhereStr(valueList);
+		String orderByStr = dao.getRawCounterOrderByStr(orderList);
+		// The table name goes through checkName before SqlUtil.getSqlStr joins table, select
+		// list, where and order-by into one statement.
+		return new SqlUtil().getSqlStr(dao.checkName(tableName), selectStr, whereStr, orderByStr);
+	}
+
+	/**
+	 * Builds the raw counter count statement on the given DAO, without opening a session.
+	 */
+	private String buildRawCounterCountSQL(SqlDao dao, String tableName, List<SqlValueEntity> valueList) throws Exception {
+		// count(1) replaces the column list, and null is passed as order-by, because sorting does
+		// not change a count.
+		String selectStr = "count(1)";
+		String whereStr = dao.getRawCounterWhereStr(valueList);
+		return (new SqlUtil()).getSqlStr(dao.checkName(tableName), selectStr, whereStr, null);
+	}
+
+	/**
+	 * Resolves the KPI codes and runs the KPI count on the given DAO, without opening a session.
+	 * The plain and city count methods share this step; the city variant passes a dimension list
+	 * that already carries the CITY_OID filter.
+	 */
+	private int countKpi(SqlDao dao, String[] kpiCodes, List<SqlDimensionEntity> dimList, List<SqlValueEntity> valueList) throws Exception {
+		Long[] kpiOIds = dao.getKpiOidsByKpiCodes(kpiCodes);
+		String kpiIds = (new SqlUtil()).changeLongArrToString(kpiOIds);
+		// No order list is passed, so no sort text is built for the count.
+		SqlStringEntity sqlStringEntity = dao.getSqlStringEntity(dimList, valueList, null);
+		// The DAO both builds and runs the KPI count query, returning the number directly.
+		return dao.getKpiCount(kpiIds, sqlStringEntity.getDimensions(), sqlStringEntity.getShowDimNames(), sqlStringEntity.getWhereString());
+	}
+
+	/**
+	 * Resolves the KQI codes and runs the KQI count on the given DAO, without opening a session.
+	 * The plain and city count methods share this step.
+	 */
+	private int countKqi(SqlDao dao, String[] kqiCodes, List<SqlDimensionEntity> dimList, List<SqlValueEntity> valueList) throws Exception {
+		Long[] kqiOIds = dao.getKqiOidsByKqiCodes(kqiCodes);
+		String kqiIds = (new SqlUtil()).changeLongArrToString(kqiOIds);
+		// No order list is passed, so no sort text is built for the count.
+		SqlStringEntity sqlStringEntity = dao.getSqlStringEntity(dimList, valueList, null);
+		// The count is run by the DAO against the resolved KQI ids and filters.
+		return dao.getKqiCount(kqiIds, sqlStringEntity.getDimensions(), sqlStringEntity.getShowDimNames(), sqlStringEntity.getWhereString());
+	}
+
+	/**
 	 * 获取Rawcounter SQL语句
 	 */
 	public synchronized String getRawCounterSQL(String tableName, List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList) throws MetaException {
@@ -70,14 +125,8 @@
 		Transaction tx = beginTransaction(session);
 
 		try {
-			// Raw counter queries select every column; only the WHERE and ORDER BY parts come from
-			// the caller's lists.
-			String selectStr = "*";
-			String whereStr = sqlDao.getRawCounterWhereStr(valueList);
-			String orderByStr = sqlDao.getRawCounterOrderByStr(orderList);
-			// The table name goes through sqlDao.checkName before SqlUtil.getSqlStr joins table,
-			// select list, where and order-by into one statement.
-			String sql =  new SqlUtil().getSqlStr(sqlDao.checkName(tableName), selectStr, whereStr, orderByStr);
+			// The statement is built on the DAO bound to this call's session.
+			String sql = buildRawCounterSQL(sqlDao, tableName, valueList, orderList);
 
 			// The commit only closes the transaction opened above; this method builds text and
 			// writes nothing through it.
@@ -105,10 +154,9 @@
 		Transaction tx = beginTransaction(session);
 
 		try {
-			// The nested call opens, commits and releases its own session and transaction; this
-			// method's transaction only wraps it. The result is then wrapped by SqlUtil.getPageSql
-			// using currPage and pageSize.
-			String sql = this.getRawCounterSQL(tableName, valueList, orderList);
+			// The plain statement is built inside this method's own transaction, on the DAO bound
+			// to this session, and then wrapped by SqlUtil.getPageSql using currPage and pageSize.
+			String sql = buildRawCounterSQL(sqlDao, tableName, valueList, orderList);
 			String pageSql = (new SqlUtil()).getPageSql(sql, currPage, pageSize);
 
 			this.commit(tx);
@@ -133,11 +181,8 @@
 		Transaction tx = beginTransaction(session);
 
 		try {
-			// count(1) replaces the column list. The order list is not used and null is passed as
-			// order-by, because sorting does not change a count.
-			String selectStr = "count(1)";
-			String whereStr = sqlDao.getRawCounterWhereStr(valueList);
-			String sql = (new SqlUtil()).getSqlStr(sqlDao.checkName(tableName), selectStr, whereStr, null);
+			// The order list is not used, because sorting does not change a count.
+			String sql = buildRawCounterCountSQL(sqlDao, tableName, valueList);
 			
 			this.commit(tx);
 			
@@ -163,9 +208,9 @@
 
 		try {
 			
-			// Builds the count statement through the public method, which runs its own session
-			// cycle. The DAO then executes that statement and returns the single count value.
-			String sql = this.getRawCounterCountSQL(tableName, valueList, orderList);
+			// The count statement is built and executed on the same DAO, so the query runs in
+			// this method's transaction on a session that is still open.
+			String sql = buildRawCounterCountSQL(sqlDao, tableName, valueList);
 			
 			int count =  sqlDao.getRawCounterCount(sql);
 			this.commit(tx);
@@ -284,13 +329,9 @@
 		Transaction tx = beginTransaction(session);
 
 		try {
-			Long[] kpiOIds = sqlDao.getKpiOidsByKpiCodes(kpiCodes);
-			String kpiIds = (new SqlUtil()).changeLongArrToString(kpiOIds);
-			SqlStringEntity sqlStringEntity = sqlDao.getSqlStringEntity(dimList, valueList, null);
-			
-			// The DAO both builds and runs the KPI count query here, returning the number
-			// directly.
-			int count = sqlDao.getKpiCount(kpiIds, sqlStringEntity.getDimensions(), sqlStringEntity.getShowDimNames(), sqlStringEntity.getWhereString());
+			// The KPI ids are resolved and the count is built and run on the DAO bound to this
+			// session.
+			int count = countKpi(sqlDao, kpiCodes, dimList, valueList);
 			
 			this.commit(tx);
 
@@ -404,12 +445,8 @@
 
 		try {
 			
-			Long[] kqiOIds = sqlDao.getKqiOidsByKqiCodes(kqiCodes);
-			String kqiIds = (new SqlUtil()).changeLongArrToString(kqiOIds);
-			SqlStringEntity sqlStringEntity = sqlDao.getSqlStringEntity(dimList, valueList, null);
-			
-			// The count is run by the DAO against the resolved KQI ids and filters.
-			int count = sqlDao.getKqiCount(kqiIds, sqlStringEntity.getDimensions(), sqlStringEntity.getShowDimNames(), sqlStringEntity.getWhereString());
+			// The KQI ids are resolved and the count is run on the DAO bound to this session.
+			int count = countKqi(sqlDao, kqiCodes, dimList, valueList);
 			
 			this.commit(tx);
 
@@ -476,13 +513,9 @@
 		Transaction tx = beginTransaction(session);
 
 		try {
-			Long[] kpiOIds = sqlDao.getKpiOidsByKpiCodes(kpiCodes);
-			String kpiIds = (new SqlUtil()).changeLongArrToString(kpiOIds);
-			// The city condition becomes part of the WHERE text that SqlStringEntity produces for
-			// the count.
-			SqlStringEntity sqlStringEntity = sqlDao.getSqlStringEntity(appendCityParam(dimList,cityOid), valueList, null);
-			
-			int count = sqlDao.getKpiCount(kpiIds, sqlStringEntity.getDimensions(), sqlStringEntity.getShowDimNames(), sqlStringEntity.getWhereString());
+			// The city condition is appended before the shared count step, so it becomes part of
+			// the WHERE text built for the count.
+			int count = countKpi(sqlDao, kpiCodes, appendCityParam(dimList,cityOid), valueList);
 			
 			this.commit(tx);
 
@@ -528,13 +561,9 @@
 		Transaction tx = beginTransaction(session);
 
 		try {
-			Long[] kqiOIds = sqlDao.getKqiOidsByKqiCodes(kqiCodes);
-			String kqiIds = (new SqlUtil()).changeLongArrToString(kqiOIds);
-			// The city filter is appended to the dimension list before the SQL fragments are
-			// built; the order list is null for a count.
-			SqlStringEntity sqlStringEntity = sqlDao.getSqlStringEntity(appendCityParam(dimList,cityOid), valueList, null);
-			
-			int count = sqlDao.getKqiCount(kqiIds, sqlStringEntity.getDimensions(), sqlStringEntity.getShowDimNames(), sqlStringEntity.getWhereString());
+			// The city filter is appended to the dimension list before the shared count step
+			// builds the SQL fragments; the order list is null for a count.
+			int count = countKqi(sqlDao, kqiCodes, appendCityParam(dimList,cityOid), valueList);
 			
 			this.commit(tx);
 
